When a user backs out of the camera or the gallery, or the source returns no usable photo, the screen that started the selection is told nothing: the result is only logged. Multi-select does answer, but with an empty list that does not say why it is empty. A screen therefore cannot clear a waiting state or offer a retry. Screens should learn that a selection ended without photos, which source it came from, and whether it was cancelled or failed. Existing screens must compile and behave as before, multi-select must still deliver its empty list, and unknown request codes must stay log-only.

The gap is in how `onActivityResult` finishes. It asks the matching photo source for an `ExtendedPhotoData`, and if that value is null it writes a debug message and returns. The comment above that check says it outright: cancelled, failed and unknown results all end there without calling back. Three quite different situations collapse into one silent exit, and the screen that launched the selection has no part in it.

Multi-select behaves differently. Its branch always calls `onPhotosSelected`, even with an empty list, and returns before the null check. So the screen does hear something, but an empty list carries no reason. A user who presses back and a picker that returns nothing usable look identical, although `resultCode` is available in the same method and can normally tell them apart.

I want two additional events on `PhotoSelectionCallback`: one for a cancelled selection and one for a selection that finished without a usable photo. Two methods fit this interface better than one method with a reason parameter, because it already has separate functions for separate outcomes. A screen that only cares about failures can then override just that one, without branching on a value it does not need.

Both methods need empty default bodies. `CollinsPhotoUploadFragment` and `CollinsPrimaryPhotoFragment` implement the callback today, and `UploadPhotoBottomSheet` passes itself to the manager as the callback. Abstract methods would break all of them at once for an event they have not asked for. With empty defaults these Kotlin classes compile unchanged, and each screen can opt in when it has something useful to do.

The events should carry the `ImportSource` as well as the request code. The existing callbacks pass only `requestCode`, but 50, 53 and 222 mean little to a screen, whereas `ImportSource` is the type that `launch` accepts. A screen that wants to offer a retry can hand the same value straight back. I keep `requestCode` as the second parameter so that the new methods still line up with the existing ones.

That calls for a translation from request code to source. I put it in a small private function, `sourceOf`, in the companion object, which returns null for any other code. `onActivityResult` can then branch on the source instead of on bare numbers, and the three numbers stay together in one place. The warning that they must match the codes used by the photo sources moves there too. The alternative is to assign a source variable inside each numeric branch, but that mixes identifying the result with processing it.

Cancelled and failed are separated by `resultCode`, and only once I know that there is no photo. `Activity.RESULT_CANCELED` means cancelled, and any other code without a photo means failed. The order matters: if a source produces a photo despite an unusual result code, the present code delivers that photo, and it should keep doing so. Checking the result code first would change that. The check lives in one helper, `reportNoPhotos`, so that single and multiple selection cannot drift apart in how they classify the same code.

Take a camera result with `requestCode` 50 and `resultCode` 0, which is `RESULT_CANCELED`, where the camera source returns null. Under the present code the only effect in this method after that call is the debug message. Under the new code the debug message is still written, and then the callback receives `onSelectionCancelled(ImportSource.CAMERA, 50)`. If a gallery result arrives with `requestCode` 53 and `resultCode` -1, which is `RESULT_OK`, but the gallery source returns null, the present code is just as silent. The new code calls `onSelectionFailed(ImportSource.GALLERY, 53)`.

For multi-select I keep the existing call exactly where it is. With `requestCode` 222, `resultCode` 0 and an empty list, the callback gets `onPhotosSelected` with the empty list today, and a screen may rely on that. It still gets that call first, followed by `onSelectionCancelled(ImportSource.GALLERY_MULTI_SELECT, 222)`. A non-empty list produces no second call. The interface documentation has to state this order, because a screen that handles both methods will otherwise be surprised by two calls for one result. One judgement remains: a picker confirmed with `RESULT_OK` and nothing chosen counts as failed. I therefore document that event as finishing without a usable photo, not as a technical error.

Unknown request codes stay out of the new events. A fragment's `onActivityResult` can receive results for activities that have nothing to do with photos, and it probably forwards them here without filtering. Reporting those as failed selections would be wrong, and there is no source to name. They keep both log messages they produce today, the error about the unknown type and then the debug message about null photo data, and the callback is not touched. This is why `source` stays nullable down to the final check.

One thing still has to be checked in the camera source. `handleCameraResult` receives the callback as an argument, probably to reach the activity. If it ever reported a photo through that callback itself and returned null as well, the screen would see a success followed by a failure. The present method treats the return value as the whole answer, so I follow the same contract, but it is worth confirming before a screen starts to rely on the new events.

Tests should use a recording callback and cover each known request code with a cancelled result, and with an OK result that yields no photo, asserting the source, the request code and that exactly one of the two new events fires. For multi-select they should also pin that the empty list arrives before that event, and that a filled list triggers only `onPhotosSelected`. An unknown code such as 99 must reach no callback method at all. Finally, a callback that overrides neither new method should go through a cancelled result without any visible effect, since that is what existing screens depend on.

@@ -1,5 +1,6 @@
 package app.photos.picker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,9 @@
 
 /**
  * A convenience class that manages the photo selection events.
+ *
+ * A selection ends in the callback either with the selected photos, or with the source that was
+ * cancelled or that finished without a usable photo.
  */
 class PhotoSelectionManager(private val callback: PhotoSelectionCallback) {
     private val cameraSource = CameraPhotoSource()
@@ -42,35 +46,56 @@
     /**
      * This method is responsible for handling the result of calling an Intent that was launched by the
      * PhotoSelectionManager class.
+     *
+     * A result without any photo is reported through [PhotoSelectionCallback.onSelectionCancelled]
+     * or [PhotoSelectionCallback.onSelectionFailed], depending on the result code. Unknown request
+     * codes are only logged.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = sourceOf(requestCode)
         var photoData: ExtendedPhotoData? = null
 
-        // These request codes must match the ones used by the photo sources when they launch an
-        // Intent.
-        when(requestCode) {
-            50 -> photoData = cameraSource.handleCameraResult(resultCode, data, callback)
-            53 -> photoData = gallerySource.handleSingleResult(resultCode, data)
-            // Multi-select always reports back, even with an empty list, and skips the
+        when(source) {
+            ImportSource.CAMERA -> photoData = cameraSource.handleCameraResult(resultCode, data, callback)
+            ImportSource.GALLERY -> photoData = gallerySource.handleSingleResult(resultCode, data)
+            // Multi-select always reports its list, even an empty one, and skips the
             // single-photo path.
-            222 -> {
+            ImportSource.GALLERY_MULTI_SELECT -> {
                 val photoDataList = gallerySource.handleMultiSelectResult(resultCode, data)
 
                 callback.onPhotosSelected(photoDataList, requestCode)
+                if (photoDataList.isEmpty()) {
+                    reportNoPhotos(ImportSource.GALLERY_MULTI_SELECT, requestCode, resultCode)
+                }
 
                 return
             }
-            else -> logError(TAG, "Unknown result type")
+            null -> logError(TAG, "Unknown result type")
         }
 
 
-        // Cancelled, failed and unknown results all end here without calling back.
+        // Cancelled, failed and unknown results all end here. Unknown results belong to no photo
+        // source, so the callback does not hear about them.
         if (photoData == null) {
             logDebug(TAG, "Photo data is null, unable to process selection.")
+            if (source != null) {
+                reportNoPhotos(source, requestCode, resultCode)
+            }
             return
         }
 
         callback.onPhotoSelected(photoData, requestCode)
+    }
+
+    /**
+     * Tells the callback why a selection ended without any photo.
+     */
+    private fun reportNoPhotos(source: ImportSource, requestCode: Int, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onSelectionCancelled(source, requestCode)
+        } else {
+            callback.onSelectionFailed(source, requestCode)
+        }
     }
 
     /**
@@ -98,10 +123,28 @@
         /**
          * Handles a success from the photo load operation
          *
-         * @param data Describes what photo data was selected
+         * @param data Describes what photo data was selected, empty if there was none
          * @param requestCode The request code of the result
          */
         fun onPhotosSelected(data: List<ExtendedPhotoData>, requestCode: Int)
+
+        /**
+         * Handles a selection that the user cancelled. For a multi-select this follows the call to
+         * [onPhotosSelected] with an empty list.
+         *
+         * @param source The source that was cancelled
+         * @param requestCode The request code of the result
+         */
+        fun onSelectionCancelled(source: ImportSource, requestCode: Int) {}
+
+        /**
+         * Handles a selection that was not cancelled but finished without a usable photo. For a
+         * multi-select this follows the call to [onPhotosSelected] with an empty list.
+         *
+         * @param source The source that returned no photo
+         * @param requestCode The request code of the result
+         */
+        fun onSelectionFailed(source: ImportSource, requestCode: Int) {}
 
         /**
          * Launches an activity for selection from a first party screen
@@ -114,5 +157,19 @@
 
     companion object {
         private val TAG = PhotoSelectionManager::class.java.simpleName
+
+        /**
+         * Finds the source that a result belongs to, or null if the request code is unknown.
+         */
+        private fun sourceOf(requestCode: Int): ImportSource? {
+            // These request codes must match the ones used by the photo sources when they launch an
+            // Intent.
+            return when (requestCode) {
+                50 -> ImportSource.CAMERA
+                53 -> ImportSource.GALLERY
+                222 -> ImportSource.GALLERY_MULTI_SELECT
+                else -> null
+            }
+        }
     }
 }
